When a WeChat login or bind does not go through, the answer that goes back holds only a false success flag and a message. A user who backs out of the WeChat screen, one who declines authorisation and one whose response cannot be matched all produce the same "登录失败", so the app cannot stay quiet after a deliberate cancel and offer a retry after a real failure.

Every failed answer should also carry a "reason" entry: "cancelled", "denied", "unmatched", "exchange" when swapping the code for account details fails, or "failed" for anything else. The existing entries and message texts stay unchanged.

A failed login or bind is answered from three spots: the fail callback, the error callback and the else branch for responses that are not accepted. Each builds its own small map with success set to false and a message, then passes it to WxChannel.loginResult(). The map is the only thing the receiving side gets, so whatever it does not say is lost there.

The else branch loses the most. Its own comment lists cancelled, denied and a state that doesn't match, yet all of them get the fixed text "登录失败". The response still holds an errCode at that point, and the code simply does not pass on what it says. An app that wants to ignore a cancel but explain a denial has nothing to branch on.

Changing the message per case is the obvious alternative, and I don't want it. The message is text for a person, probably displayed as it stands, and branching on display text breaks as soon as somebody rewords it. It would also change what the receiving side shows today. A separate entry leaves success and message as they are, and a reader that looks entries up by key never notices the addition.

Forwarding the raw errCode is the other candidate. It would be shorter, but it makes the receiving side learn the SDK's numbers, and it cannot describe the two exchange callbacks, where WeChat itself reported OK. It is also misleading for an unmatched response: there the errCode is ERR_OK, so the answer would say failure and OK in one map. Short words chosen here cover all the cases in one vocabulary.

The mapping is a when over the code. ERR_USER_CANCEL gives "cancelled" and ERR_AUTH_DENIED gives "denied". ERR_OK gives "unmatched", because an OK response only reaches this branch if it could not be tied to a pending request. Everything else, such as a general communication error or an unsupported client, gives "failed". I keep that last group together because the app would probably react the same way to each, and a catch-all means a code added by a later SDK still gets a sensible reason.

For the callbacks I use one reason, "exchange". Both fail and error mean that WeChat agreed and the step after it did not work. Whether fail stands for a refusal and error for a transport problem is likely, but it would have to be checked in NetHelper, and I would rather not promise a distinction that I only infer from two names. Their first argument still travels as the message, so the detail is not lost.

Take a user who presses back on the WeChat screen, so the response has ERR_USER_CANCEL. Today the answer is success false and message "登录失败". With the new entry it is success false, message "登录失败" and reason "cancelled". If the exchange calls fail with "timeout", the answer today is success false and message "timeout"; afterwards it also has reason "exchange".

Three hand-built maps that must now agree on a third entry is one too many to keep in step, so a private helper, failureAnswer, builds the failed answer from a message and a reason. The cast of the first callback argument to String stays on the line that builds the map, ahead of the call to WxChannel.loginResult(), so an argument of another type throws at the same point as before. The map remains a HashMap<String,Any?>, and its values remain booleans and strings, which should suit whatever carries it onward.

The reason words become constants in a companion object, so that Kotlin code and tests can refer to them and not retype them. They are effectively a contract with the receiving side and should not be renamed casually, which the comment on them says. The opening comment of the file describes the answer as a success flag and a message, and that is no longer the whole story for failures, so it needs a mention of the reason. The comment above the callbacks needs one too. Constructing and starting WXEntryActivity from an intent, as the existing test support does, is untouched.

Tests should pin the reason for each kind of response: cancel, denied, an OK response with a state that does not match, and some other error code such as ERR_COMM, which must come out as "failed". Each should also assert that the message is still "登录失败" and success is still false. For the exchange, one case through fail and one through error should show reason "exchange" with the callback's own text as the message. Any check that compares a failed answer as a whole map will need the extra entry; checks that read single keys will not.

@@ -3,8 +3,9 @@
  * onReq or onResp on this activity. For "login" and "bind" responses, onResp requires an OK error
  * code and a state that matches the one WeiXinUtil stored when it sent the request. It then
  * exchanges the returned code through NetHelper.getWxToken and answers WxChannel.loginResult()
- * with a map holding a success flag and a message. The activity closes itself after each callback,
- * with no transition animation.
+ * with a map holding a success flag and a message; a failed answer also holds a reason, one of the
+ * REASON_ values below. The activity closes itself after each callback, with no transition
+ * animation.
  */
 package com.torvadex.cloudwardrobe.wxapi
 
@@ -99,21 +100,16 @@
                                 }
 
                                 // fail and error answer with the same shape as the else branch,
-                                // using their first argument, cast to String, as the message.
+                                // using their first argument, cast to String, as the message and
+                                // REASON_EXCHANGE as the reason.
                                 override fun <T : Any?> fail(vararg msg: T) {
-                                    val map=HashMap<String,Any?>().apply {
-                                        put("success", false)
-                                        put("message", msg[0] as String)
-                                    }
+                                    val map=failureAnswer(msg[0] as String, REASON_EXCHANGE)
                                     WxChannel.loginResult()?.success(map)
                                     Log.e("wxlogin", "ERR_OK" + msg[0])
                                 }
 
                                 override fun <T : Any?> error(vararg errorMsg: T) {
-                                    val map=HashMap<String,Any?>().apply {
-                                        put("success", false)
-                                        put("message", errorMsg[0] as String)
-                                    }
+                                    val map=failureAnswer(errorMsg[0] as String, REASON_EXCHANGE)
                                     WxChannel.loginResult()?.success(map)
                                     Log.e("wxlogin", "ERR_OK" + errorMsg[0])
                                 }
@@ -124,11 +120,8 @@
                     }
                 } else {
                     // Cancelled, denied or a state that doesn't match: the pending call still gets
-                    // its answer.
-                    val map=HashMap<String,Any?>().apply {
-                        put("success", false)
-                        put("message", "登录失败")
-                    }
+                    // its answer, and the reason tells these cases apart.
+                    val map=failureAnswer("登录失败", failureReason(baseResp.errCode))
                     WxChannel.loginResult()?.success(map)
                 }
             }
@@ -144,4 +137,38 @@
         // Called after super.finish so that closing this pass-through screen shows no animation.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Builds the answer for a login or bind that did not go through. message is the text for the
+     * user, reason is one of the REASON_ values for the app to branch on.
+     */
+    private fun failureAnswer(message: String, reason: String): HashMap<String,Any?> {
+        return HashMap<String,Any?>().apply {
+            put("success", false)
+            put("message", message)
+            put("reason", reason)
+        }
+    }
+
+    /**
+     * Names the reason for a response that onResp did not accept.
+     */
+    private fun failureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+            // An OK response is only turned away when it fits no pending request.
+            BaseResp.ErrCode.ERR_OK -> REASON_UNMATCHED
+            else -> REASON_FAILED
+        }
+    }
+
+    companion object {
+        // The receiving side compares these values, so they must not be renamed.
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_DENIED = "denied"
+        const val REASON_UNMATCHED = "unmatched"
+        const val REASON_EXCHANGE = "exchange"
+        const val REASON_FAILED = "failed"
+    }
 }
